The code that restyles the cell for its checked state spells out the checked and unchecked looks as separate branches that repeat each other. The corner radius assignment appears in both, and so does the check that guards the text weight, so a styling tweak can easily reach only one state. Each visual attribute should be decided in one place, with the cell looking exactly as it does now in both states.

The restyling code branches on isChecked twice, once for the background d and once for the icon and text. In the first branch pair, both sides assign d.cornerRadius the same dpToPx(8f) value, and each side has its own setColor call. In the second pair, both sides wrap setBold in the same boldWhenChecked test, and the only difference inside is the literal true or false. The text color and the icon visibility are likewise set once per side. Someone who changes the radius or the weight rule has to remember the other branch, and nothing would flag a mismatch.

I want each attribute to have a single statement that picks its value from isChecked. The radius does not depend on the state, so it moves out of the condition entirely. The fill becomes one setColor call choosing between checkedBackgroundColor and uncheckedBackgroundColor. The bold flag is the simplest case, because the value passed to setBold is exactly isChecked. That leaves one boldWhenChecked guard, and its comment can stay next to it.

The stroke keeps its if/else. Its width and color both change together, dpToPx(1f) with checkedTextColor against 0 with 0, so folding it into one call would need two conditional arguments testing the same thing, which reads worse than the branch. I also considered splitting the work into one method for the checked look and one for the unchecked look, but that would keep the very repetition I want to remove, only further apart.

Take a checked cell with boldWhenChecked true. Today it gets radius dpToPx(8f), checkedBackgroundColor, the dpToPx(1f) stroke, a visible icon, setBold(true) and checkedTextColor, and the new statements give the same values. For an unchecked cell with boldWhenChecked false, both forms give uncheckedBackgroundColor, a zero stroke, a GONE icon and uncheckedTextColor, and neither calls setBold. That last point matters: the guard has to stay around setBold(isChecked), otherwise a cell that opted out of bold would have its weight reset on every refresh. The order of some calls does shift: the fill and radius are now set before the stroke, and the icon is hidden before the text is updated rather than after. These setters write independent properties within one synchronous pass, so I expect no visible difference.

The finance report screens construct CheckableCellView directly from a context, and the market fund query item uses it as its root view; neither needs to change, since no signature is affected. A test should pin both states: check a cell and assert a visible icon and checkedTextColor, then uncheck it and assert GONE and uncheckedTextColor. Going back to unchecked is the more useful half, because it shows that the values from the checked look are really replaced. A second case with boldWhenChecked false should confirm that the text weight survives both transitions.

@@ -130,35 +130,25 @@
                 // When checked, the cell gets a stroke of dpToPx(1f) width in checkedTextColor
                 // over checkedBackgroundColor; when unchecked, a plain uncheckedBackgroundColor
                 // fill with a zero-width stroke.
+                d.cornerRadius = DensityUtils.dpToPx(context, 8f).toFloat()
+                d.setColor(if (isChecked) checkedBackgroundColor else uncheckedBackgroundColor)
                 if (isChecked) {
                     d.setStroke(
                         DensityUtils.dpToPx(context, 1f),
                         checkedTextColor
                     )
-                    d.cornerRadius = DensityUtils.dpToPx(context, 8f).toFloat()
-                    d.setColor(checkedBackgroundColor)
                 } else {
-                    d.setColor(uncheckedBackgroundColor)
                     d.setStroke(0, 0)
-                    d.cornerRadius = DensityUtils.dpToPx(context, 8f).toFloat()
                 }
             }
         }
-        if (isChecked) {
-            iconView.visibility = View.VISIBLE
-            // The weight changes only when boldWhenChecked is set, so with cc_checkedTextBold
-            // false the text keeps whatever weight the layout gives it.
-            if (boldWhenChecked) {
-                textView.setBold(true)
-            }
-            textView.setTextColor(checkedTextColor)
-        } else {
-            if (boldWhenChecked) {
-                textView.setBold(false)
-            }
-            textView.setTextColor(uncheckedTextColor)
-            iconView.visibility = View.GONE
-        }
+        iconView.visibility = if (isChecked) View.VISIBLE else View.GONE
+        // The weight changes only when boldWhenChecked is set, so with cc_checkedTextBold
+        // false the text keeps whatever weight the layout gives it.
+        if (boldWhenChecked) {
+            textView.setBold(isChecked)
+        }
+        textView.setTextColor(if (isChecked) checkedTextColor else uncheckedTextColor)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
